The cart repository can only add one product per call. A screen that wants to put several products in the cart has to start one flow per product, follow each Loading, Success and Error itself, and work out which products made it.

Please let callers add a list of products in one go, with a single Loading followed by one final result. If only some products are added, the result must say which ones were not, so that a retry does not add the others twice. A lost connection should not lead to a request for every remaining product. Adding a single product must keep working as it does today.

At present the repository talks to the add-to-cart API for exactly one product at a time. Inside the `try` of `addToCart`, `api.addToCart` is called with one `productId`, with `quantity` fixed at "1" and with the constant `v2` and `version` values. The file's own header describes the flow as Loading followed by one Success or Error, so a caller learns the fate of one product per flow.

That contract is awkward for a list. Take the ids "p1", "p2" and "p3", where the server refuses "p2" with an HTTP error. Today a caller collects three flows and sees three Loading values, then Success, Error and Success. It has to merge these into one screen state and remember which flow belonged to "p2". If it instead wraps everything in one all-or-nothing outcome, a retry sends "p1" and "p3" again, which requests a second unit of each.

I therefore want one flow over the whole list, which I call `addAllToCart`. It emits Loading once, requests the products in list order, and finishes with one value. A plain list of responses is not enough as the payload, because it does not say what is missing. The payload is a small class, `AddAllResult`, which holds the responses and `notAddedIds`. For the example above, the final value is a Success with two responses and `notAddedIds` equal to ["p2"], and that list can be passed straight back in for a retry.

The two kinds of failure that `addToCart` turns into Error mean different things for a list. An `HttpException` means the server answered and rejected this request, so the next product still deserves its turn. An `IOException` most likely means the connection is gone, and going on would make the user wait for one failed request after another. In that case I stop and put the current id and all later ids into `notAddedIds`. If the connection drops at "p2", the result is a Success with one response and `notAddedIds` equal to ["p2", "p3"], and no request goes out for "p3". The cost of this choice is that an HTTP error which affects every product, such as a server outage, is still met once per product. I accept that, because the status code alone does not tell me reliably whether the next product would fail too.

When nothing was added, a Success would be misleading, so the flow ends in Error. If the connection is already down at "p1", the caller gets Loading and then an Error built by `exceptionToNetworkError`, in the form callers already know. If every product is refused, the Error describes the last refusal. I considered reporting partial success as an Error as well. However, `Resource.Error` is built here from a network error and a message, so the list of missing ids would have no place in it.

Some inputs need a defined answer. An empty list sends no request and gives a Success with two empty lists, since nothing failed. An id that occurs twice is requested twice, which matches the fixed quantity of one per request. An `IOException` can also arrive after the server has already handled the request, for instance when the response is lost, so an id in `notAddedIds` may in rare cases be in the cart. Adding a single product has the same uncertainty when it reports Error, and I do not try to solve it here.

The local cart count has to follow each confirmed product and not wait for the end of the list. I call `localStore.onItemAdded` directly after each response, so the count includes "p1" even if "p2" then fails. Any exception other than the two named ones still fails the flow, in line with what the comment in `addToCart` says about that method. The final `emit` sits outside the `try`, so an exception thrown by the collector is not mistaken for a failed request.

Both methods must send the same request, so I move the API call with its fixed arguments into a private `requestOneUnit`, and `addToCart` calls that inside its existing `try`. The arguments keep their values, so the single-product request is unchanged. The new method is not part of `CartRepository`, which is declared elsewhere, so for now callers reach it through `AddItemRepositoryImpl`. Whether the interface should offer it too can be decided separately, because that would affect any other implementation. The header comment speaks of two flows and needs updating.

Tests should use a fake API that fails on chosen ids. They should pin down the refused "p2" case, the connection loss at "p2" including the absence of a request for "p3", the Error when the first request loses the connection, and the empty list. They should also check that `onItemAdded` runs once per response, and that `addToCart` still sends quantity "1", `v2` "true" and `version` "v3".

@@ -1,6 +1,7 @@
 /*
- * Implements the cart repository with two cold flows that each emit Loading, then one Success or
- * Error. addToCart calls the add-to-cart API, updates the local cart count and emits the response.
+ * Implements the cart repository with cold flows that each emit Loading, then one Success or Error.
+ * addToCart calls the add-to-cart API, updates the local cart count and emits the response.
+ * addAllToCart does the same for a list of products and reports which of them were not added.
  * loadDefault copies the cart ids held by the CartManager singleton into a fresh list.
  */
 package app.analytics
@@ -18,6 +19,12 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+// Outcome of adding several products; notAddedIds can be passed back in to retry only those.
+class AddAllResult(
+    val responses: List<AddItemResponseDto>,
+    val notAddedIds: List<String>
+)
+
 class AddItemRepositoryImpl(
     val api: AddToCartApi,
     val localStore: CartCountUpdater
@@ -29,15 +36,7 @@
             emit(Resource.Loading())
 
             try {
-                // Always requests a quantity of one; the v2 and version flags are fixed for every
-                // call.
-                val response = api.addToCart(
-                    quantity = "1",
-                    langCode = langCode,
-                    productId = productId,
-                    v2 = "true",
-                    version = "v3"
-                )
+                val response = requestOneUnit(productId, langCode)
 
                 // Runs before Success is emitted; only HttpException and IOException become Error,
                 // and any other exception fails the flow.
@@ -51,6 +50,42 @@
             } catch (e: IOException) {
                 val error = exceptionToNetworkError(e)
                 emit(Resource.Error(error, error.message))
+            }
+        }
+
+    // Adds one unit of each product in list order. Ends in Error only if requests failed and no
+    // product was added; an empty list gives an empty Success.
+    fun addAllToCart(productIds: List<String>, langCode: String): Flow<Resource<AddAllResult>> =
+        flow {
+            emit(Resource.Loading())
+
+            val responses = mutableListOf<AddItemResponseDto>()
+            val notAddedIds = mutableListOf<String>()
+            var failure: Resource<AddAllResult>? = null
+
+            for ((index, productId) in productIds.withIndex()) {
+                try {
+                    val response = requestOneUnit(productId, langCode)
+                    localStore.onItemAdded(response)
+                    responses.add(response)
+                } catch (e: HttpException) {
+                    // The server refused this product; the next one may still be accepted.
+                    notAddedIds.add(productId)
+                    val error = httpExceptionToNetworkError(e)
+                    failure = Resource.Error(error, error?.message)
+                } catch (e: IOException) {
+                    // The connection failed, so the remaining products are not requested.
+                    notAddedIds.addAll(productIds.drop(index))
+                    val error = exceptionToNetworkError(e)
+                    failure = Resource.Error(error, error.message)
+                    break
+                }
+            }
+
+            if (failure != null && responses.isEmpty()) {
+                emit(failure)
+            } else {
+                emit(Resource.Success(AddAllResult(responses, notAddedIds)))
             }
         }
 
@@ -84,4 +119,14 @@
 
             emit(Resource.Success(list))
         }
+
+    // Always requests a quantity of one; the v2 and version flags are fixed for every call.
+    private suspend fun requestOneUnit(productId: String, langCode: String): AddItemResponseDto =
+        api.addToCart(
+            quantity = "1",
+            langCode = langCode,
+            productId = productId,
+            v2 = "true",
+            version = "v3"
+        )
 }
